The widget's half-hourly auto-refresh does not work reliably. The alarm set up when the first widget is added sends a broadcast that carries only an action and names no receiver. Newer Android versions do not deliver such broadcasts to a receiver declared in the manifest, so the refresh may never reach the widget. The alarm is also gone after a reboot and never comes back, because nothing schedules it again. The refresh should reach the widget on every supported version and survive reboots. It should not be reset every time the widget updates, and it should still stop when the last widget is removed.

Today onEnabled builds the alarm's PendingIntent from `new Intent(ACTION_AUTO_UPDATE_WIDGET)`. That intent has an action but no component. It is handed to `am.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi)`, so the first alarm is due now and the rest follow about every half hour. The onReceive branch that matches `ACTION_AUTO_UPDATE_WIDGET.equals(intent.getAction())` shows a toast and calls updateWidget. onDisabled rebuilds the same implicit intent with request code 0 and flags 0 and passes it to `alarmManager.cancel`.

The first weakness is the implicit intent. Since Android 8, a broadcast that names no package or component is not delivered to receivers declared in the manifest, apart from a short whitelist of system actions. This provider is a manifest receiver, probably with an intent filter for that action, but the filter alone does not help. When the alarm fires, the system sends "ACTION_AUTO_UPDATE_WIDGET" to nobody. onReceive never sees it, the toast never appears, and the list is never refreshed by the timer. The other broadcasts this file builds for its own buttons, such as UPDATE_LIST, "UPDATE_BACK" and the "BACK_BOX" row template, already use `new Intent(context, Widget.class)`. Apart from buildButtonPendingIntent and backButtonPendingIntent, whose intents name no component either, only the alarm is out of line with them.

The second weakness is the alarm's lifetime. AlarmManager drops every alarm on reboot. onEnabled runs only when the first instance of the provider is added, not after a boot, so once the device restarts the half-hourly refresh is gone until every widget is removed and one is added again. onUpdate, however, is broadcast to the provider for all existing instances after boot. That makes it the natural place to restore the alarm.

I will address both. A single private builder will create the alarm's PendingIntent with `new Intent(context, Widget.class)` and the action ACTION_AUTO_UPDATE_WIDGET, and take the PendingIntent flags as a parameter. Scheduling and cancelling both go through that builder, so the PendingIntent that onDisabled cancels always matches the one that was scheduled, just as the current comment in onDisabled promises. The action string stays exactly "ACTION_AUTO_UPDATE_WIDGET", so the onReceive branch with equals needs no change. An explicit intent still reaches the receiver when the manifest has a filter, so no manifest change is needed.

Simply calling the old scheduling code from onUpdate as well would be wrong. onUpdate fires often: after boot, whenever an instance is added, and probably on the provider's update period. `setInexactRepeating` with an equal PendingIntent replaces the existing alarm. Since the trigger time is "now", every onUpdate would fire the refresh at once and restart the half-hour cycle. If onUpdate runs more often than every 30 minutes, the regular cycle would never settle. So the scheduling helper first asks whether the PendingIntent already exists with `PendingIntent.FLAG_NO_CREATE`. While an alarm is pending, AlarmManager holds the PendingIntent, so the lookup returns it and the helper returns early. After a reboot nothing holds it, the lookup returns null, and the helper creates the intent with flags 0 and schedules it the same way onEnabled does now: RTC, first trigger at the current time, INTERVAL_HALF_HOUR.

That existence check only tells the truth if cancelling also drops the PendingIntent. `alarmManager.cancel(pi)` removes the alarm but leaves the PendingIntent record alive for as long as something references it. So the cancel helper also calls `cancel()` on the PendingIntent. Without that, a remove-then-add sequence (onDisabled, then onEnabled) could find a leftover record, skip scheduling and leave the widget with no timer. The cancel helper also looks up with FLAG_NO_CREATE instead of flags 0. If nothing is pending there is nothing to cancel, and creating a fresh PendingIntent just to cancel it is pointless.

An alarm scheduled by the current code carries the implicit intent. That is a different PendingIntent from the new explicit one, because the component is part of the match. Whether such an alarm survives an app update is probably platform-dependent. If it does, the new cancel path alone would never remove it, and it would keep firing into the void every half hour. So the cancel helper also looks up `new Intent(ACTION_AUTO_UPDATE_WIDGET)` with request code 0 and FLAG_NO_CREATE, and cancels that alarm and its PendingIntent when it exists. This costs nothing when it is absent.

onEnabled keeps its other job of setting `page=3` and then calls the scheduling helper. onDisabled calls the cancel helper after super.onDisabled. In onUpdate, the scheduling call goes after the per-instance loop and its catch, and before super.onUpdate. That way a failure while building one instance's RemoteViews, which is swallowed and logged as "onUpdate failed", does not also prevent the timer from being restored. The helpers sit next to getPendingSelfIntent, where the other PendingIntent builders live. They are private static, so no caller gains a new dependency, and every existing public name keeps its meaning.

Here is how the order works when the first widget is placed. onEnabled runs first and schedules, and the FLAG_NO_CREATE lookup returns null. onUpdate then follows for the new instance, the lookup finds the pending intent, and the helper returns. So there is exactly one alarm, with its first trigger at the moment of enabling, which is what happens today. Adding a second instance later runs only onUpdate, which again finds the alarm and leaves it alone.

As an example, take a device on Android 8 or later with one widget placed. Under the present code, the alarm fires at the scheduled time and broadcasts an intent with action "ACTION_AUTO_UPDATE_WIDGET" and component null. The broadcast is not delivered to the provider, and neither the toast nor notifyAppWidgetViewDataChanged happens. Under the new code, the same alarm broadcasts with component Widget, onReceive matches the equals branch, the toast shows "ACTION_AUTO_UPDATE_WIDGET", and updateWidget notifies every instance's R.id.listView_widget.

As a second example, take that device after a reboot. Under the present code, the system sends the update broadcast, onUpdate rebuilds the views, and no alarm exists, so the list is never refreshed by timer again. Under the new code, onUpdate finds no pending intent, schedules one due immediately, and the list refreshes at boot and about every 30 minutes afterwards. A second onUpdate ten minutes later finds the pending intent and does not pull the next alarm forward.

Some things stay as they are. The alarm type stays RTC, so a sleeping device is still not woken. The interval stays INTERVAL_HALF_HOUR. The request code stays 0. No new imports are needed, because AlarmManager, PendingIntent, Intent and Calendar are already imported. The `cal.getTime()` call in onEnabled had no effect and does not carry over into the helper. The doc comment on the action constants gains a sentence saying that the alarm is addressed to this provider, so the note about ACTION_AUTO_UPDATE_WIDGET using equals stays accurate and complete.

A test with the shadow AlarmManager should pin this down. After the widget is created, there is exactly one scheduled alarm. Its intent carries action "ACTION_AUTO_UPDATE_WIDGET" and component Widget, and its interval is INTERVAL_HALF_HOUR. A second onUpdate does not add another alarm. After the last widget is removed, no alarm remains. Re-enabling then schedules one again, which checks that the PendingIntent itself was cancelled and not just the alarm.

@@ -32,7 +32,9 @@
     RemoteViews widget;
     /**
      * Custom broadcast actions that onReceive matches case-insensitively, except
-     * ACTION_AUTO_UPDATE_WIDGET, which uses equals.
+     * ACTION_AUTO_UPDATE_WIDGET, which uses equals. The alarm that sends ACTION_AUTO_UPDATE_WIDGET
+     * names this provider as its component, so the broadcast is delivered here on every platform
+     * version.
      */
     public static String ACTION_AUTO_UPDATE_WIDGET = "ACTION_AUTO_UPDATE_WIDGET",UPDATE_LIST = "UPDATE_LIST";
     public static String EXTRA_WORD = "WORD";
@@ -76,6 +78,9 @@
         } catch (Exception e) {
             Log.e("Widget", "onUpdate failed", e);
         }
+        // Alarms do not survive a reboot and onEnabled is not called again afterwards, so every
+        // update makes sure the half-hourly refresh is scheduled. A pending alarm is left alone.
+        scheduleAutoUpdate(context);
         // The superclass call comes after the per-instance views are pushed.
         super.onUpdate(context, appWidgetManager, appWidgetId);
     }
@@ -111,6 +116,55 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the PendingIntent of the auto-update alarm. The intent names this provider: a
+     * broadcast carrying only the action is not delivered to a manifest receiver on newer
+     * platform versions, so the refresh would never reach onReceive. Returns null when flags
+     * contain FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private static PendingIntent autoUpdatePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, Widget.class);
+        intent.setAction(ACTION_AUTO_UPDATE_WIDGET);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Schedules the inexact half-hourly alarm unless one is already pending. The first alarm is
+     * due at the current time, then about every 30 minutes. RTC does not wake a sleeping device.
+     */
+    private static void scheduleAutoUpdate(Context context) {
+        if (autoUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            // Rescheduling would move the next alarm to now on every onUpdate.
+            return;
+        }
+        PendingIntent pi = autoUpdatePendingIntent(context, 0);
+        Calendar cal = Calendar.getInstance();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
+                AlarmManager.INTERVAL_HALF_HOUR, pi);
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so that a later scheduleAutoUpdate sees
+     * that nothing is pending. An alarm still holding the older implicit intent, which named
+     * no component, is cancelled as well.
+     */
+    private static void cancelAutoUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = autoUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        PendingIntent implicitIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION_AUTO_UPDATE_WIDGET), PendingIntent.FLAG_NO_CREATE);
+        if (implicitIntent != null) {
+            alarmManager.cancel(implicitIntent);
+            implicitIntent.cancel();
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -165,28 +219,14 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         page=3;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_AUTO_UPDATE_WIDGET), 0);
-        Calendar cal = Calendar.getInstance();
-        cal.getTime();
-
-// Get the AlarmManager service
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first alarm is due at the current time, then about every 30 minutes. RTC does not
-        // wake a sleeping device.
-        am.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
-                AlarmManager.INTERVAL_HALF_HOUR, pi);
+        scheduleAutoUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Intent intent = new Intent(ACTION_AUTO_UPDATE_WIDGET);
-        AlarmManager alarmManager = (AlarmManager)
-                context.getSystemService(Context.ALARM_SERVICE);
-        // Same action, request code 0 and flags as in onEnabled, so this matches the scheduled
+        // Built by the same helper as in scheduleAutoUpdate, so this matches the scheduled
         // PendingIntent that cancel removes.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(alarmIntent);
+        cancelAutoUpdate(context);
     }
 }
